The adapter always answers false when the list view reports that a holder failed to recycle, whatever kind of screen it backs. A holder that still has transient state, such as a running animation on a card, is therefore never reused and a new one has to be created. Some screens would rather have such holders recycled anyway. I want that behaviour to be selectable, either when the adapter is created or later. Today's default of reporting to the delegates and then answering false must stay. The existing no-argument construction must keep working unchanged.

Right now `onFailedToRecycleView` does two things. It forwards the holder to `delegates.onFailedToRecycleView(viewHolder2)`, then returns a literal false. The comment above the return says so plainly: false comes back whatever the delegates do. Answering false tells the list view not to recycle the holder, so the holder is dropped from the pool and a fresh one is created the next time that view type is needed. That is a safe default. But this adapter drives a manager of twelve delegates, including a video card delegate and several section and row delegates, and different screens may want different trade-offs.

The cause is simply that the answer is hard-coded. Neither the adapter's creator nor anything that holds it later has a way to change it. The adapter is a final class, so subclassing to override the method is not possible either.

I want a per-instance setting. A new boolean field holds the answer, and `onFailedToRecycleView` returns that field after it has notified the delegates. The notification stays first and stays unconditional, so the delegates see the failure exactly as they do now. Only the returned value depends on the setting. There are two ways to set it. A new constructor takes the flag, and a setter changes it later, with a matching getter. The existing no-argument constructor becomes `this(false)`. `ContentListView` builds the adapter with `new AdapterDelegateAdapter()`, so it gets exactly today's behaviour.

I considered letting the answer come from the delegates instead, by returning whatever the manager's own failure hook says. But I do not rely on that hook's return type here; today its result is ignored, and it probably just fans the call out. Turning that into a decision would spread one screen-level policy across twelve delegates. A single adapter-level switch matches how the choice is actually made: per list, not per item type. I also considered leaving only the constructor parameter. The setter is cheap, though, and it lets a screen that already holds the adapter in its `adapter` field switch behaviour without rebuilding the adapter and its differ.

The field is deliberately not final, because the setter writes it. Like every other callback here, it is read on the list view's thread, so no synchronisation is needed. The new constructor keeps the body of the old one unchanged. It builds the same twelve delegates, hands the differ a copy manager built from them, and keeps the original in `delegates`. The one addition is storing the flag at the end. Nothing else in the adapter reads the flag apart from the getter. Counts, view types, holder creation and binding are untouched.

Two comments need mending. One is the comment in `onFailedToRecycleView` that promises false is always returned. The other is the class header, which says nothing about this policy; it should now mention that the answer is configurable and that it defaults to false.

Take a holder whose item view still has a running animation when it scrolls away. With the present lines the delegates are told, the method returns false, and the holder is discarded. With the new lines and a default-constructed adapter, the delegates are told and the method still returns false, the same result. If the adapter is built with `new AdapterDelegateAdapter(true)`, or `setRecycleOnFailedRecycle(true)` is called, the delegates are told and the method returns true, so the list view recycles the holder anyway. Calling the setter with false afterwards returns it to false on the next failure.

A test should pin down three things. First, a default-constructed adapter returns false from `onFailedToRecycleView` and `isRecycleOnFailedRecycle()` reports false. Second, the boolean constructor and the setter each change the returned value. Third, the delegates' failure hook is invoked exactly once per call whichever value is configured.

@@ -3,6 +3,10 @@
  * creation, binding and holder lifecycle events to a manager of twelve item delegates. Every
  * count, type lookup and bind reads differ.currentList when it is called, so positions always
  * index the list the differ holds at that moment.
+ *
+ * When the list view reports that a holder failed to recycle, the delegates are always told.
+ * The answer given back is configurable: by default the holder is not recycled, but callers may
+ * ask for it to be recycled anyway.
  */
 package defpackage;
 
@@ -15,13 +19,29 @@
     public final ListDiffer differ;
     public final AppDelegateManager delegates;
     public final ArrayList items = new ArrayList();
+    // Answer given from onFailedToRecycleView. False (the default) keeps holders that failed to
+    // recycle out of the pool; true asks the list view to recycle them anyway.
+    private boolean recycleOnFailedRecycle;
 
     public AdapterDelegateAdapter() {
+        this(false);
+    }
+
+    public AdapterDelegateAdapter(boolean recycleOnFailedRecycle) {
         // The differ gets a second manager built from this one. This class keeps the original in
         // delegates and uses it for types, holder creation and binding.
         AppDelegateManager appDelegateManager = new AppDelegateManager(new ViewTypeAdapterDelegate(1), new ViewTypeAdapterDelegate(9), new ViewTypeAdapterDelegate(12), new ViewTypeAdapterDelegate(18), new ViewTypeAdapterDelegate(29), new SectionDelegate(7), new SectionDelegate(26), new SectionDelegate(27), new RowDelegate(2), new ItemViewFactory(), new VideoCardDelegate(null), new RowDelegate(7));
         this.differ = new ListDiffer(this, new AppDelegateManager(appDelegateManager));
         this.delegates = appDelegateManager;
+        this.recycleOnFailedRecycle = recycleOnFailedRecycle;
+    }
+
+    public final boolean isRecycleOnFailedRecycle() {
+        return this.recycleOnFailedRecycle;
+    }
+
+    public final void setRecycleOnFailedRecycle(boolean recycleOnFailedRecycle) {
+        this.recycleOnFailedRecycle = recycleOnFailedRecycle;
     }
 
     @Override 
@@ -79,7 +99,9 @@
     @Override 
     public final boolean onFailedToRecycleView(ViewHolder2 viewHolder2) {
         this.delegates.onFailedToRecycleView(viewHolder2);
-        // The delegates are told of the failure, but false is returned whatever they do.
-        return false;
+        // The delegates are told of the failure first. The answer then comes from the adapter's
+        // setting, whatever they do: false (the default) lets the holder be dropped, true asks
+        // the list view to recycle it anyway.
+        return this.recycleOnFailedRecycle;
     }
 }
